Recovering a photo from the preview screen does not reliably produce a usable picture in Pictures/文件中心. A plain photo is copied into that folder without the folder being created first, so the first recovery on a device can fail. Recovered files are also never announced to the media scanner, so the gallery does not list them even though the class promises it does. A copy or write that fails halfway leaves a broken file behind. Recovery should create the folder, leave no partial file on failure, and make the result appear in the gallery.

recoverImage has two branches inside its background callable. A cache photo goes through writeOut, which checks that the target folder exists and calls mkdirs when it does not. A plain photo skips writeOut: it builds src from getImgPath, asks FileRecoverPresenter.uniqueFile for a free name in getSaveDir(), and hands both paths to FileRenamer.copyFile. Nothing on that path creates the folder. The comment on getSaveDir even says it "only builds the path; writeOut creates the folder", and the plain branch never reaches writeOut.

So on a device where Pictures/文件中心 has never been made, recovering a plain photo depends entirely on whether copyFile happens to create missing parents. It most likely opens an output stream on the destination and returns false when that fails, so the user gets the "保存失败" toast. A recovered cache photo works in the same situation, because it goes through writeOut. One button, two different outcomes depending on the kind of photo.

The second gap is that the class doc says recovered photos land "where the gallery finds them", but no code tells the gallery about them. deleteImage already calls MediaScannerConnection.scanFile after removing a file, because the media store would otherwise keep a stale entry. Recovery has the mirror problem: a new file in shared storage is not indexed until the system's next full scan. The user presses save, sees onRecoverFinished, opens the gallery, and the picture is missing.

The third gap is partial output. In writeOut the bytes go into a FileOutputStream inside try-with-resources. If write or close throws, for example because storage is full, the exception propagates, but the file uniqueFile reserved stays on disk with whatever reached it. The plain copy has the same weakness when copyFile fails midway. In the save folder such a fragment is worse than nothing. It keeps a name such as recover_<millis>.jpg, and once scanning is added a later scan of the folder would list it as a broken picture.

All three gaps come from the same thing: the save path does not finish the job of turning a photo into a proper file in the save folder. I want one shape for both branches: make sure the folder exists, write or copy into a free name, delete that name when the write does not complete, then hand the finished path to the media scanner.

For the folder I move the existing mkdirs check out of writeOut into a small ensureDir helper. Both writeOut and the plain copy call it. I also tighten the condition. It becomes "mkdirs failed and the path is not a directory", which covers another thread creating the folder between the check and mkdirs. It also rejects a plain file squatting on the folder name, which the old exists() test would have accepted before the later write failed with a less clear error. The IOException text stays "cannot create " plus the folder, so the error branch still shows "保存失败".

For the plain copy I add a copyInto helper next to writeOut. It calls ensureDir, reserves the name with uniqueFile and copies. When copyFile returns false, it deletes the destination before throwing the same IOException("copy failed: " + src) as today. Deleting is safe because uniqueFile just handed out a name that was free, so the only thing at that path is our own fragment. Keeping this as a static helper beside writeOut keeps recoverImage's callable short: it picks writeOut or copyInto with a ternary and then does the common scan.

In writeOut the cleanup has to cover close as well as write, because a buffered failure can surface only on close. So I put the try-with-resources inside an outer try, set a written flag only after the inner block has completed, including the close, and delete the file in finally when the flag is still false. If the FileOutputStream constructor itself throws, the file may not exist and delete simply returns false, which is harmless. Share also goes through writeOut, so a failed share no longer leaves a fragment in cache/share either. That is a side benefit, not a behaviour callers rely on.

For the gallery I call MediaScannerConnection.scanFile on the saved path inside the callable, after the file is complete and before the path is returned. deleteImage does the same on the background thread with the application context, and it states why: the scan must not hold on to the activity. I follow that pattern. recoverImage reads mView.getViewContext().getApplicationContext() on the calling thread, before showLoadingDialog, while mView is known to be non-null, and the lambda captures that final local. Share does not scan, since the cache folder is private and nothing there belongs in the gallery.

I considered creating the folder in getSaveDir itself, but a getter that touches storage is surprising, and the test builds new File(getSaveDir(), "sunset.png") only to find the expected result. It should stay a pure path builder. I also considered scanning in the subscribe callback on the main thread. That would mean reaching through mView again and would skip the scan whenever the view has already detached, although the file would still exist. Scanning in the callable avoids both problems.

Nothing the view sees changes in form. Success still calls dismissLoadingDialog and onRecoverFinished with the saved path as a String, and failure still shows "保存失败". A plain photo keeps its source file name, so a recovered sunset.png is still found at getSaveDir()/sunset.png, which is what the activity test checks. Cache photos keep the "recover_" + millis name and the same suffix rules. The comments on getSaveDir, recoverImage, the class doc and the old mkdirs line have to be updated so they describe who creates the folder and the scan.

Two examples. Suppose the save folder is missing and the user recovers /sdcard/DCIM/sunset.png. Today uniqueFile returns …/Pictures/文件中心/sunset.png, copyFile most likely cannot open it, and the toast reads "保存失败". With the change, ensureDir creates 文件中心, the copy lands at …/文件中心/sunset.png, the scanner indexes it, and onRecoverFinished receives that path. Now suppose a cache photo with range bytes whose write fails partway. Today recover_<millis>.jpg stays in the folder, truncated, while the error toast shows. With the change the finally block deletes it and the folder is unchanged.

Tests should pin these down. A plain recovery with the save folder absent should end with the folder present and the file at getSaveDir()/<name>. A copy that fails should leave no file under the reserved name and still produce the save-failed toast. A writeOut whose target folder path is occupied by a regular file should throw instead of writing. The plain and cache branches should both end with the scan request for the returned path, which a shadowed MediaScannerConnection can probably confirm.

@@ -25,7 +25,8 @@
 /**
  * Share, delete and recover of the previewed photo. A photo file is copied as it is; a photo
  * inside a cache file (IMAGECACHE) is written out from its byte range first. Recovered photos go
- * to Pictures/文件中心 on shared storage, where the gallery finds them.
+ * to Pictures/文件中心 on shared storage and are handed to the media scanner, so the gallery lists
+ * them. A save that fails partway leaves no partial file behind.
  */
 public class PhotoPreviewPresenter extends BasePresenter<PhotoPreviewContract.PreviewView>
         implements PhotoPreviewContract.Presenter {
@@ -33,7 +34,8 @@
     public static final String SAVE_DIR_NAME = "文件中心";
 
     /**
-     * Only builds the path; writeOut creates the folder when it is missing.
+     * Only builds the path; both save paths (writeOut and copyInto) create the folder when it is
+     * missing.
      */
     public static File getSaveDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -113,27 +115,28 @@
         }));
     }
 
-    /** Copies (or writes out) the photo into getSaveDir(); answers onRecoverFinished. */
+    /**
+     * Copies (or writes out) the photo into getSaveDir(), creating the folder when needed, and has
+     * the media scanner index the new file so the gallery lists it; answers onRecoverFinished.
+     */
     @Override
     public void recoverImage(ImageInfo imageInfo) {
         if (mView == null || imageInfo == null) {
             return;
         }
+        // The application context keeps the background scan from holding on to the activity.
+        final Context context = mView.getViewContext().getApplicationContext();
         // The loading dialog is dismissed in both the success and the error branch.
         mView.showLoadingDialog();
         addSubscription(Observable.fromCallable(() -> {
             File dir = getSaveDir();
-            if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
-                return writeOut(imageInfo, dir, "recover_" + System.currentTimeMillis()).getPath();
-            }
-            File src = new File(imageInfo.getImgPath());
-            File dest = FileRecoverPresenter.uniqueFile(dir, src.getName());
-            // A failed copy is turned into an exception, so the error branch shows the save-failed
-            // toast.
-            if (!FileRenamer.copyFile(src.getPath(), dest.getPath())) {
-                throw new IOException("copy failed: " + src);
-            }
-            return dest.getPath();
+            File saved = imageInfo.getImageType() == ImageType.IMAGECACHE
+                    ? writeOut(imageInfo, dir, "recover_" + System.currentTimeMillis())
+                    : copyInto(new File(imageInfo.getImgPath()), dir);
+            // Without the scan the new file stays out of the gallery until the next full media
+            // scan.
+            MediaScannerConnection.scanFile(context, new String[]{saved.getPath()}, null, null);
+            return saved.getPath();
         }).compose(RxTransformers.<String>ioToMain()).subscribe(path -> {
             if (mView != null) {
                 mView.dismissLoadingDialog();
@@ -160,14 +163,45 @@
         ImageSuffix suffix = imageInfo.getImageSuffix() != ImageSuffix.UNKNOWN
                 ? imageInfo.getImageSuffix() : ImageSuffix.fromHeader(bytes);
         String ext = suffix == ImageSuffix.UNKNOWN ? "jpg" : suffix.getSuffix();
-        // This fails only when the folder is absent and mkdirs cannot create it.
-        if (!dir.exists() && !dir.mkdirs()) {
+        ensureDir(dir);
+        File file = FileRecoverPresenter.uniqueFile(dir, name + "." + ext);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            // Set only after close, because a failed close can also leave the file incomplete.
+            written = true;
+        } finally {
+            // A half-written file would otherwise keep its name and show up as a broken photo.
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /** Copies src into dir under a free name; a failed copy leaves no partial file behind. */
+    static File copyInto(File src, File dir) throws IOException {
+        ensureDir(dir);
+        File dest = FileRecoverPresenter.uniqueFile(dir, src.getName());
+        // A failed copy is turned into an exception, so the error branch shows the save-failed
+        // toast. The name was free before the copy, so only our own fragment is deleted.
+        if (!FileRenamer.copyFile(src.getPath(), dest.getPath())) {
+            dest.delete();
+            throw new IOException("copy failed: " + src);
+        }
+        return dest;
+    }
+
+    /**
+     * Creates dir when it is missing. Fails when mkdirs cannot create it or when something other
+     * than a folder already stands at that path.
+     */
+    static void ensureDir(File dir) throws IOException {
+        // isDirectory also covers a folder created elsewhere between the check and mkdirs.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = FileRecoverPresenter.uniqueFile(dir, name + "." + ext);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-        return file;
     }
 }
